Code that holds a curve resource can get its lookup tables, but it cannot ask whether those tables change anything. A curve can be present and still map every value to itself, and today a caller must either run all pixels through it or compare the 256 entries by hand. Please let callers ask this of the resource directly, both for one channel and for the resource as a whole, for every kind of curve resource. An unchanged result lets them skip pointless work. Existing lookup tables must keep their contents and stay safe to modify.

The only thing the base class offers a consumer about the effect of a curve is toLookupTables, which its comment describes as one lookup table per channel. That is enough to apply a curve, but it says nothing about whether applying it is worthwhile. A table in which entry n holds n leaves every sample as it was, and whoever receives the tables has to find that out alone. SwitchableResource hands out a CurveResourceBase through getCurrentHolder, so the question belongs on the base type and not on one concrete resource.

The class already knows what a neutral table looks like, because createIdentityTables builds one in a local array and copies it into each row. That knowledge is locked inside the method, though. A check written separately would spell out the same 256 values a second time, and the two definitions could drift apart. So I move the construction into a small private method, keep the result in a private constant, and let both the factory and the new check use it.

Sharing a constant array carries one risk: someone could write into it. CurveLutResource stores the rows from createIdentityTables in a field, and CurvePointsResource starts its own tables from them, so those rows are probably overwritten later. The factory therefore has to keep giving out separate copies, which it does by cloning the constant for each row. The rows have the same length and contents as before, and the existing remark about each channel getting its own copy stays true. The comment on the constant warns against handing it out uncopied.

For the question itself I add altersChannel for a single channel and altersAnyChannel for the whole resource. Both compare what toLookupTables returns against the constant with Arrays.equals. The obvious alternative is hasChannelData, but I know it as a protected method that the resources implement for themselves, and going by its name it answers whether a curve is stored. A stored curve can still be a straight line, so it would give the wrong answer in exactly the case that matters. Looking at the tables judges the effect, however the curve is represented, and needs no work in the subclasses.

Take a resource with two channels where the first table is neutral except that entry 10 holds 12, and the second is fully neutral. Under the present lines a caller gets two arrays of bytes and no verdict. With the new methods altersChannel(0) is true, altersChannel(1) is false and altersAnyChannel() is true. If entry 10 goes back to 10, all three answers become false. Upper values cause no trouble: entry 200 is stored as the byte -56 in the constant, and a neutral table built with the same cast holds -56 there too.

Some edges follow directly from the comparison. A channel index outside the tables raises the usual array index exception, which I prefer to a quiet false, since that would look like a real answer. A table that is missing or has a length other than 256 is not equal to the constant and counts as altering, so a caller does the work instead of wrongly skipping it. A resource with no channels alters nothing.

Each call asks for the tables afresh. That keeps the answer right after a resource has been changed, at the price of building the tables again, and a caller interested in every channel should prefer altersAnyChannel to a loop over altersChannel. altersChannel also speaks only for that channel's own table. If a consumer combines tables of several channels, it has to ask about each one it uses; whether any consumer does so still has to be checked.

A test should pin down that a neutral resource reports no change, and that one differing entry, including at positions 0 and 255, flips the answer for its channel alone and for the whole. It should also modify one row from createIdentityTables and confirm that neither the sibling row nor a later call is affected, because that is the one way the shared constant could go wrong. Running the check on both the point-based and the table-based resource would cover the two subclasses I know of.

@@ -1,11 +1,18 @@
 package com.belvovio.viewer.internal.psd.resources;
 
 import com.belvovio.viewer.internal.c.a.ps.internal.array.Array2;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Base class for Curve resources
 /// </summary>
 public abstract class CurveResourceBase {
+    /// <summary>
+    /// Table that maps every value to itself. It is shared, so hand out copies only.
+    /// </summary>
+    private static final byte[] IDENTITY_TABLE = createIdentityTable();
+
     public CurveResourceBase(int channelsCount) {
         this.channelCount = channelsCount;
     }
@@ -38,19 +45,23 @@
     static byte[][] createIdentityTables(int channelsCount) {
         // Each channel gets its own copy, so editing one table never changes another.
         byte[][] luts = new byte[channelsCount][];
+        for (int i = 0; i < channelsCount; i++) {
+            luts[i] = IDENTITY_TABLE.clone();
+        }
+        return luts;
+    }
+
+    ;
+
+
+    private static byte[] createIdentityTable() {
         byte[] lut = new byte[256];
         for (int i = 0; i < 256; i++) {
             lut[i] = (byte) i;
         }
 
-        for (int i = 0; i < channelsCount; i++) {
-            luts[i] = new byte[256];
-            System.arraycopy(lut, 0, luts[i], 0, 256);
-        }
-        return luts;
+        return lut;
     }
-
-    ;
 
 
     static boolean isChannelSet(int mask, int index) {
@@ -77,6 +88,30 @@
     /// Converts the curves to one lookup table per channel.
     /// </summary>
     public abstract byte[][] toLookupTables();
+
+
+    /// <summary>
+    /// Determines whether the lookup table of the specified channel changes any value.
+    /// A channel can have curve data and still change nothing.
+    /// </summary>
+    /// <param name="channel">The channel.</param>
+    public final boolean altersChannel(int channel) {
+        return !Arrays.equals(IDENTITY_TABLE, toLookupTables()[channel]);
+    }
+
+
+    /// <summary>
+    /// Determines whether the lookup table of at least one channel changes any value.
+    /// </summary>
+    public final boolean altersAnyChannel() {
+        for (byte[] table : toLookupTables()) {
+            if (!Arrays.equals(IDENTITY_TABLE, table)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
 
     /// <summary>
